The alarm screen only finds out that a room is full when the user taps add and gets the "no more alarms" dialog. The view model should let the screen observe two things for the selected room: how many more alarms it can still take, and whether adding one is possible at all. The second must be false when the room does not support alarms, when no alarm id is free, or while no alarm list has loaded. The count should have no value before a list is loaded. The count must agree with the ids the add action picks from, and tapping add must behave as it does today.

Today the knowledge of whether a room is full exists only inside onAddAlarmAction. It calls getAvailableIds, and if the result is empty it shows the dialog through showNoMoreAlarmDialog. The generated binding calls onAddAlarmAction when the user taps, so the answer arrives only after the tap. Nothing observable carries it earlier, although isSupportsAlarm already shows the pattern: a LiveData on the view model that a layout can react to.

The limit itself is buried in getAvailableIds, as a loop over 1..15 that fills a mutable list before usedIds is subtracted. The function also reads viewModelList.value directly, which suits a click handler but not a derived LiveData. A LiveData transformation receives the list as its argument, and it should compute from that argument rather than go back to the property. So I make getAvailableIds take the list as a parameter, and onAddAlarmAction passes viewModelList.value. The result for the add action is identical, including the null case, where all 15 ids count as free.

With that in place, remainingAlarms is viewModelList mapped to the size of the free id list. I prefer this to subtracting the number of alarms from 15, because the two can disagree. If a room reported alarms with ids 1, 2 and 20, plain subtraction would give 12, while ids 3 to 15 are free, which is 13. The add action works from free ids, so the count must do the same, or the screen could claim a room is full while add still works.

For the yes or no answer I need both the count and isSupportsAlarm, because a room without alarm support may still have 15 free ids on paper. A MediatorLiveData with those two as sources fits. Each time either source emits, canAddAlarm is recomputed from the current value of both. Since a property initializer runs in declaration order, both new properties have to stand after viewModelList and isSupportsAlarm, so I put them directly after the latter. The mediator needs one more import from the lifecycle library that the class already uses.

Take a room that supports alarms and has ids 1, 2 and 4. Under the present lines getAvailableIds returns 3, 5, 6 and so on up to 15, and only the add action ever sees it. Under the new lines the same list comes back, remainingAlarms is 12 and canAddAlarm is true. When ids 1 to 15 are all used, the present lines give an empty list and the dialog after the tap. The new lines still give that dialog, but remainingAlarms is already 0 and canAddAlarm already false before anyone taps.

The loading phase needs a deliberate choice. The add action treats a missing list as fully free, and I leave that alone. For the new values I do not want to repeat that optimism: remainingAlarms has no value until a list arrives, and canAddAlarm treats a missing count as zero, so it stays false. If isSupportsAlarm emits true first, an observer may see false for a moment and then true once the list comes in. For a button state that is the safe order. After a room switch, the count follows whatever viewModelList holds, which is probably the previous room's list until the new one arrives. The add action reads the same list, so the two at least never contradict each other.

Observing remainingAlarms also keeps viewModelList active, because a mapped LiveData observes its source. The screen's alarm list probably observes viewModelList already, in which case this adds no further work. Whether childMap shares its result between several observers still has to be checked, but as a LiveData it most likely does.

I move the range 1..15 into a private ALARM_IDS constant in a companion object. Subtracting usedIds from a range gives the same ordered list as the loop did, so the lowest free id stays first. The comment on the free ids keeps its example, but it now has to speak of the list that was passed in instead of viewModelList. The header comment should mention the two new values as well.

A test should observe canAddAlarm and remainingAlarms and pin down these cases: ids 1, 2 and 4 give 12 and true, all 15 ids give 0 and false, and a room without alarm support gives false whatever the count. It should also cover the state before a list loads, where canAddAlarm is false and remainingAlarms has no value. An id outside the range, such as 20, is worth one case too, because it separates counting free ids from counting alarms.

@@ -3,12 +3,15 @@
  * selected room changes, its alarm options are loaded and its roomAlarms are mapped into item view
  * models, with totalAlarms updated along the way. Sleep timer actions go to an
  * AlarmSleepTimerViewModel that is created once with the room selected at construction.
+ * remainingAlarms and canAddAlarm tell the screen, before the add action is used, how many alarm
+ * ids are still free and whether the selected room can take another alarm.
  */
 package com.dalmebex.dalmebex.scheduler.alarmlist
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dalmebex.dalmebex.HomeActivity
@@ -47,6 +50,27 @@
     val isSupportsAlarm : LiveData<Boolean> = networkService.selectedRoom.childMap {
         it?.supportsAlarm ?: MutableLiveData(false)
     }
+
+    /**
+     * How many more alarms the selected room can take. It counts the same free ids that
+     * onAddAlarmAction picks from, and has no value until an alarm list is loaded.
+     */
+    val remainingAlarms: LiveData<Int> = viewModelList.map { alarmViewModels ->
+        getAvailableIds(alarmViewModels).size
+    }
+
+    /**
+     * True when the selected room supports alarms and at least one alarm id is free. While no alarm
+     * list is loaded, the number of free ids is unknown and this stays false.
+     */
+    val canAddAlarm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isSupportsAlarm.value == true && (remainingAlarms.value ?: 0) > 0
+        }
+        addSource(isSupportsAlarm) { update() }
+        addSource(remainingAlarms) { update() }
+    }
+
     val alarmSleepTimerViewModel = AlarmSleepTimerViewModel(networkService.selectedRoom.value)
     fun onSleepTimerPickerResult(minutes:Int) {
         alarmSleepTimerViewModel.onSleepTimerPickerResult(minutes)
@@ -57,7 +81,7 @@
     }
 
     fun onAddAlarmAction() {
-        val availableId = getAvailableIds()
+        val availableId = getAvailableIds(viewModelList.value)
         // An empty result means all ids from 1 to 15 are taken, so no alarm can be added.
         if(availableId.isEmpty()) {
             HomeActivity.appCoordinator.navigator.showNoMoreAlarmDialog()
@@ -66,14 +90,15 @@
         }
     }
 
-    private fun getAvailableIds(): List<Int> {
-        val usedIds = viewModelList.value?.map { alarmViewModel -> alarmViewModel.alarm.id } ?: listOf()
-        val allIds: MutableList<Int> = mutableListOf()
-        for (i in 1..15) {
-            allIds.add(i)
-        }
+    private fun getAvailableIds(alarmViewModels: List<AlarmListItemViewModel>?): List<Int> {
+        val usedIds = alarmViewModels?.map { alarmViewModel -> alarmViewModel.alarm.id } ?: listOf()
         // With alarms 1, 2 and 4 present, the result starts 3, 5, 6, so 3 is offered. If
-        // viewModelList has no value yet, all 15 ids count as free.
-        return allIds - usedIds
+        // alarmViewModels is null, all 15 ids count as free.
+        return ALARM_IDS - usedIds
+    }
+
+    companion object {
+        /** The ids an alarm of a room can have, which also limits the number of alarms. */
+        private val ALARM_IDS = 1..15
     }
 }
